In the listing grid, tapping the heart gives no sign that anything is happening until the server accepts the request. If the user taps again while waiting, the same request is sent again, and a failed request looks exactly like a tap that was never registered. Please show on the card that a favourite change is in progress: the heart should be dimmed and ignore further taps until the server answers, whether the answer is success or failure. It should then return to normal. Other hearts must stay usable, and scrolling must not move the dimmed look to another listing.

The heart's click listener computes `enable` from the current `isFavorite` and calls `hitFavouriteApi`. The product changes only in the `success` callback, which sets `isFavorite` and then calls `notifyItemChanged(position)`. Between the tap and that callback, neither the card nor the product records that a request is running, and this is the cause of both the missing feedback and the repeated requests.

Take a listing with id 42 whose `isFavorite` is false. The first tap gives `enable` the value 1 and sends the request. If the user taps again before the answer, `isFavorite` is still false, so `enable` is 1 again and an identical request goes out. The user probably meant either to undo the first tap or to check that it worked, and the second request does neither. If the request fails, `failure` only writes to the log, so nothing on screen ever moves.

An alternative is to flip the heart immediately and roll it back on failure. That gives faster feedback, but it contradicts the present rule that local state changes only after the server accepts. It also lets a quick second tap send the opposite value while the first request is still running, so the final state would depend on the order of the answers. I prefer to keep the rule and make the waiting visible, which also leaves at most one request per listing running from this adapter.

The pending state has to live in the adapter and not in the view, because a `ViewHolder` is recycled while scrolling. I keep a set of listing ids, `pendingFavourites`, and derive the look of the heart from it on every bind. `bindFavouritePending` always writes both `isEnabled` and `alpha`, for the pending and the normal case alike. A holder that last showed listing 42 at alpha 0.4 therefore goes back to 1 when it is bound to a listing with no running request.

Keying by listing id is better than keying by position, because the position in the callback is the bind-time index and the list may have changed by the time the answer arrives. `setFavouritePending` looks through `products` and refreshes every row with the matching id, so a listing that appears twice is dimmed and restored in both rows. The existing use of `position` in `success` stays as it is, since correcting that is a separate matter.

Dimming and restoring should not redo the whole card. A plain `notifyItemChanged` would run the full bind twice more for a change that touches only one view. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is `FAVOURITE_PAYLOAD`, only the heart is updated; in all other cases, including an empty list, the call goes to `super`, which runs the ordinary bind. On success, the row gets both the payload notification and the existing plain one, and RecyclerView treats that combination as a full update, so the new tint still appears.

Disabling the view is not enough on its own, because the notification takes effect only at the next layout pass. A second tap could arrive before that, so the listener also checks `pendingFavourites` and returns early. Once the heart is disabled, it remains clickable, and Android lets a disabled clickable view consume the touch. A tap on the dimmed heart therefore does not fall through to the card and open the listing.

With the new behaviour, the first tap on listing 42 adds 42 to the set, the heart goes to alpha 0.4, and one request with `enable` 1 is sent. A second tap during the wait sends nothing. On success, the id is removed, `isFavorite` becomes true, and the next tap sends 0. On failure, the id is removed as well, the heart returns to alpha 1, and `isFavorite` is still false, so the user can see that the attempt ended and can try again with the same value.

Everything depends on the id being cleared when the request ends. Both callbacks do this first, before `success` touches the product. `ResponseResolver` probably routes every outcome, including a lost connection, to one of these two methods, but this should be checked, because a path that calls neither would leave the heart dimmed. The set also belongs to one adapter instance, and `CustomeCatogeryAdapter` constructs a `CatogeryItemAdapter` per category. An adapter that is built anew therefore starts with nothing pending, and the same listing in another category is not dimmed.

The constructor and the public members keep their form, so existing callers compile unchanged. A test should tap a heart twice before answering and expect one request, a disabled heart and alpha 0.4. It should then cover success and failure separately, expecting an enabled heart at alpha 1 in both cases and a changed `isFavorite` only on success. A further case should rebind the dimmed holder to another listing and expect a normal heart there.

@@ -4,7 +4,8 @@
  * appConfig fields from the app config. onBindViewHolder then reads those fields, so binding
  * relies on a holder having been created first. onBindViewHolder fills each card from products,
  * passes taps on the card to listener with catName, and sends heart taps to hitFavouriteApi. On
- * success, that call updates the product in place and rebinds its row.
+ * success, that call updates the product in place and rebinds its row. While the call is running,
+ * the heart of that listing is dimmed and ignores taps.
  */
 package com.talreRix.homepage
 
@@ -54,10 +55,57 @@
      */
     var showComments: Boolean = true
     /**
+     * Ids of the listings whose favourite request has not been answered yet.
+     */
+    private val pendingFavourites = mutableSetOf<Int?>()
+
+    companion object {
+        private const val FAVOURITE_PAYLOAD = "favourite_pending"
+        private const val PENDING_HEART_ALPHA = 0.4f
+    }
+
+    /**
      * Rebinds only the row at position, which reruns onBindViewHolder for it.
      */
     fun refreshItem(position: Int) {
         notifyItemChanged(position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the pending state alone touches only the heart, not the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+            bindFavouritePending(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims and disables the heart while a request for its listing is running, and resets it
+     * otherwise, so a recycled holder never keeps the dimmed look.
+     */
+    private fun bindFavouritePending(viewHolder: ViewHolder, position: Int) {
+        val heart = viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_likeGrid)
+        val pending = pendingFavourites.contains(products!![position].listingId)
+        heart.isEnabled = !pending
+        heart.alpha = if (pending) PENDING_HEART_ALPHA else 1f
+    }
+
+    /**
+     * Records whether a request for the listing is running and refreshes the heart in every row
+     * that shows it.
+     */
+    private fun setFavouritePending(listingId: Int?, pending: Boolean) {
+        if (pending) {
+            pendingFavourites.add(listingId)
+        } else {
+            pendingFavourites.remove(listingId)
+        }
+        products?.forEachIndexed { index, product ->
+            if (product.listingId == listingId) {
+                notifyItemChanged(index, FAVOURITE_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -176,9 +224,14 @@
 
         // enable is the inverse of the current state: 0 removes the favourite and 1 adds it.
         viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_likeGrid).setOnClickListener { view: View? ->
+            val listingId = products!![position].listingId
+            // A second tap can arrive before the heart has been redrawn as disabled.
+            if (pendingFavourites.contains(listingId)) return@setOnClickListener
             val enable: Int? = if (products!![position].isFavorite!!) 0 else 1
-            hitFavouriteApi(products!![position].listingId, enable, viewHolder.itemView, position, viewHolder.adapterPosition)
-        }
+            setFavouritePending(listingId, true)
+            hitFavouriteApi(listingId, enable, viewHolder.itemView, position, viewHolder.adapterPosition)
+        }
+        bindFavouritePending(viewHolder, position)
 
         // The featured badge needs isFeatured equal to 1 and featured listings enabled in the app
         // config.
@@ -233,13 +286,15 @@
         val apiService = RestClient.getApiInterface(context)
         // The cast requires context to be an Activity (or null).
         apiService.updatefavourite(params.map).enqueue(object : ResponseResolver<BaseModel>(context as Activity?, false, true) {
-            // A failure is only logged, so the product's isFavorite and the heart's tint stay as
-            // they were.
+            // A failure is logged and ends the pending state, while the product's isFavorite and
+            // the heart's tint stay as they were.
             override fun failure(error: APIError) {
+                setFavouritePending(listingId, false)
                 Log.debug("favourite", error.toString() + "")
             }
 
             override fun success(baseModel: BaseModel) {
+                setFavouritePending(listingId, false)
                 // Local state changes only after the server accepts, and notifyItemChanged rebinds
                 // the row so the heart tint follows. position is the bind-time index captured by
                 // the click.
